In a debug build, logging is all or nothing. While `AppContextProvider.isDebug()` is true, every verbose, debug, info and warn message prints, so one chatty tag buries the rest. Callers should be able to set the lowest level that prints, using the `android.util.Log` levels, both generally and for a single tag, with the tag's own setting winning. They should also be able to undo those settings and ask whether a message would print. With nothing set, output stays as it is now. Errors and `forceVerbose` must always print, and nothing extra may appear when `isDebug()` is false.

The four lower levels all have the same gate. `verbose`, `debug`, `info` and `warn` each ask `AppContextProvider.isDebug()` and, if it is true, hand the tag and message to the matching method on `delegate`. Neither the tag nor the level has any part in that decision. The class therefore offers two states: everything at those levels prints, or none of it does.

That is awkward because the callers are so varied. Network interceptors log under "SecurityUtil", the push code logs under "PushIntentService", and other code logs under tags of its own. Someone chasing a push problem in a debug build gets all of it together. The only ways to quieten a tag today are to delete its calls or to filter outside the app, and neither can be done from code while the app runs.

What I want is a minimum level that this class consults next to `isDebug()`. It needs two layers: a general minimum for every tag, and an optional minimum for a named tag that replaces the general one. Replacing is better than taking the stricter of the two, because the common wish is to set everything to warn and then open one tag fully. If the stricter value always won, that would be impossible.

For the levels themselves I use the integers in `android.util.Log` and define no enum. The class already relies on `android.util.Log` for stack trace text, callers on this platform know the constants, and they are already ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. A plain `>=` comparison is then enough. It also gives a natural way to silence all four lower levels, which is to set the minimum to `Log.ERROR`.

I considered putting the filter inside the printer, since `delegate` is the one object all output passes through. That fails on `forceVerbose`. It calls `delegate.verbose`, exactly as the gated `verbose` does, so a printer could not tell a forced message from an ordinary one and would drop both. The decision has to be taken here, before the two paths meet.

The minimum must only ever narrow what `isDebug()` allows. It would be tempting to let a tag setting switch on output when `isDebug()` is false, but some callers log decrypted response data, and a forgotten setting should never be able to expose that in a release. So the new check is a conjunction: `isDebug()` must be true and the level must reach the minimum. When `isDebug()` is false the answer for the four lower levels is false whatever has been set. It is still asked on each call, as the comment in `verbose` says today.

I put that conjunction in one public method, `isLoggable`, with the tag first and the level second as in the platform's own method of that name. All four gates use it, so they cannot drift apart, and a caller with an expensive message can ask before building it. For `Log.ERROR` and above it answers true at once, because `error` has no gate and the query should agree with what `error` does. It says nothing about `forceVerbose`, which stays outside it, and the method's comment says so.

Take `debug("PushIntentService", "JSONException")` with `isDebug()` true. Under the present lines the message reaches `delegate.debug`, and there is no setting that could stop it. Under the new lines, with nothing set, the minimum is 2, and 3 >= 2 holds, so it prints just the same. After `setMinLevel("PushIntentService", Log.WARN)` the comparison is 3 >= 5, which fails, and the message is dropped. A `warn` under that tag compares 5 >= 5 and still prints.

The reverse case matters as much. Suppose the general minimum is `Log.ERROR` and "SecurityUtil" has its own minimum of `Log.VERBOSE`. An `info` under any other tag compares 4 >= 6 and is dropped, while an `info` under "SecurityUtil" compares 4 >= 2 and prints. An `error` under either tag goes directly to `delegate.error`, because that method never consults the check.

A null tag needs care. Today a null tag simply passes through to the printer as an argument, and a caller whose tag is a variable may well supply one. The tag settings live in a `ConcurrentHashMap`, whose `get` throws on a null key, so a naive lookup would turn a harmless log call into a crash. The lookup therefore returns the general minimum for a null tag before it touches the map. Setting or clearing a minimum for a null tag has no such history behind it, so I only document that the tag must not be null there.

Log calls can come from any thread, and the settings can change while they do. The map copes with that, and the general minimum is a volatile int, so a change becomes visible without a lock on the logging path. Resetting touches the map and then the int, so a message logged at that instant may see a mix of old and new. For a log filter that is acceptable, and a lock on every call would cost more than it is worth.

The shared tag deserves a word. It starts as "APP", and a call such as `verboseDefaultTag` passes whatever it currently holds, so a minimum set for "APP" applies to those calls too. If someone then calls `setTag`, the minimum stays with the text "APP" and does not follow the shared tag to its new name. That is the simplest rule to explain, and the comment on the setter states it.

The three-argument `log` builds the stack trace text first and only then calls `debug`, so the work is wasted whenever the message is dropped. That becomes more frequent once a tag can be muted in a debug build. I make it ask `isLoggable` at `Log.DEBUG` first and return early. What prints is unchanged, since `debug` applies the same test afterwards. The comments on `error` and `forceVerbose`, and the one at the top of the class, speak only of `isDebug()`, so they need to mention the minimum as well.

A test should probably substitute a recording printer and control `isDebug()`, though how to do either still has to be checked, since `delegate` is private and set only in the static initializer. Worth pinning down are the untouched defaults, equality at the boundary, a tag minimum looser and stricter than the general one, the return to the general minimum after clearing, a null tag, and `isDebug()` false with a permissive minimum. `error` and `forceVerbose` must print in every one of those. Because the settings are static, each test has to reset them when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end that sends each call to one LogPrinter, a DefaultLogPrinter by default,
  * under a shared tag that starts as "APP". verbose, debug, info and warn print only while
- * AppContextProvider.isDebug() is true, whereas error and forceVerbose always reach the printer.
+ * AppContextProvider.isDebug() is true and their level reaches the minimum that applies to the
+ * tag, whereas error and forceVerbose always reach the printer. The minimum is Log.VERBOSE until
+ * setMinLevel changes it, so by default isDebug() alone decides.
  * The one-argument overloads and the short aliases (e, i, d, log, logWithTag) only forward to
  * these methods, reading the current tag at call time.
  */
@@ -9,6 +11,11 @@
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
+import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import app.context.AppContextProvider;
 
 public class Logger {
@@ -19,10 +26,21 @@
      * Only the static initializer sets this field, and every output path ends in a call on it.
      */
     private static LogPrinter delegate;
+    /**
+     * Lowest level printed for tags that have no entry in tagMinLevels. Log calls read it from any
+     * thread.
+     */
+    private static volatile int minLevel;
+    /**
+     * Minimum levels set for single tags; an entry replaces minLevel for its tag.
+     */
+    private static final ConcurrentMap<String, Integer> tagMinLevels;
 
     static {
         AppMethodBeat.i(7295);
         tag = "APP";
+        minLevel = Log.VERBOSE;
+        tagMinLevels = new ConcurrentHashMap<>();
         delegate = new DefaultLogPrinter();
         AppMethodBeat.o(7295);
     }
@@ -33,6 +51,61 @@
      */
     public static void setTag(String tag_) {
         tag = tag_;
+    }
+
+    /**
+     * Sets the lowest level, given as an android.util.Log constant, that verbose, debug, info and
+     * warn print for every tag without a minimum of its own. Log.ERROR silences all four. This
+     * only narrows what isDebug() allows; nothing more is printed while that is false.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level printed for one tag, which must not be null. It replaces the general
+     * minimum for that tag, so it may be looser as well as stricter. It belongs to the tag's text
+     * and does not follow the shared tag when setTag changes that.
+     */
+    public static void setMinLevel(String tag_, int level) {
+        tagMinLevels.put(tag_, level);
+    }
+
+    /**
+     * Drops the minimum set for one tag, which must not be null, so that the general one applies
+     * to it again.
+     */
+    public static void clearMinLevel(String tag_) {
+        tagMinLevels.remove(tag_);
+    }
+
+    /**
+     * Drops every minimum, general and per tag, leaving isDebug() alone to decide.
+     */
+    public static void resetMinLevels() {
+        tagMinLevels.clear();
+        minLevel = Log.VERBOSE;
+    }
+
+    /**
+     * Tells whether a message at this level would be printed under this tag, so that a caller can
+     * skip building a costly one. Errors always are. forceVerbose does not ask this.
+     */
+    public static boolean isLoggable(String tag_, int level) {
+        if (level >= Log.ERROR) {
+            return true;
+        }
+        // isDebug() is asked on every call here rather than cached.
+        return AppContextProvider.isDebug() && level >= minLevelFor(tag_);
+    }
+
+    private static int minLevelFor(String tag_) {
+        // A null tag may be logged under, but ConcurrentHashMap throws when asked for one.
+        if (tag_ == null) {
+            return minLevel;
+        }
+        Integer own = tagMinLevels.get(tag_);
+        return own != null ? own : minLevel;
     }
 
     public static void verboseDefaultTag(String msg) {
@@ -43,8 +116,7 @@
 
     public static void verbose(String tag_, String msg) {
         AppMethodBeat.i(7284);
-        // isDebug() is asked on every call here rather than cached.
-        if (AppContextProvider.isDebug()) {
+        if (isLoggable(tag_, Log.VERBOSE)) {
             delegate.verbose(tag_, msg);
         }
         AppMethodBeat.o(7284);
@@ -58,7 +130,7 @@
 
     public static void debug(String tag_, String msg) {
         AppMethodBeat.i(7286);
-        if (AppContextProvider.isDebug()) {
+        if (isLoggable(tag_, Log.DEBUG)) {
             delegate.debug(tag_, msg);
         }
         AppMethodBeat.o(7286);
@@ -72,7 +144,7 @@
 
     public static void info(String tag_, String msg) {
         AppMethodBeat.i(7288);
-        if (AppContextProvider.isDebug()) {
+        if (isLoggable(tag_, Log.INFO)) {
             delegate.info(tag_, msg);
         }
         AppMethodBeat.o(7288);
@@ -86,7 +158,7 @@
 
     public static void warn(String tag_, String msg) {
         AppMethodBeat.i(7290);
-        if (AppContextProvider.isDebug()) {
+        if (isLoggable(tag_, Log.WARN)) {
             delegate.warn(tag_, msg);
         }
         AppMethodBeat.o(7290);
@@ -100,8 +172,8 @@
 
     public static void error(String tag_, String msg) {
         AppMethodBeat.i(7292);
-        // Unlike the four lower levels, this has no isDebug() check, so errors print whatever that
-        // returns.
+        // Unlike the four lower levels, this has no isLoggable() check, so errors print whatever
+        // isDebug() returns and whatever minimum level is set.
         delegate.error(tag_, msg);
         AppMethodBeat.o(7292);
     }
@@ -114,7 +186,8 @@
 
     public static void forceVerbose(String tag_, String msg) {
         AppMethodBeat.i(7294);
-        // Bypasses the isDebug() gate that verbose applies.
+        // Bypasses the isLoggable() gate that verbose applies, so neither isDebug() nor a minimum
+        // level holds it back.
         delegate.verbose(tag_, msg);
         AppMethodBeat.o(7294);
     }
@@ -140,9 +213,12 @@
     }
 
     public static void log(String tag_, String msg, Throwable t) {
-        // Appends the throwable's stack trace text on a new line and then goes through debug, so
-        // it is dropped when isDebug() is false.
-        debug(tag_, msg + "\n" + android.util.Log.getStackTraceString(t));
+        // debug would drop the message anyway; asking first saves building the stack trace text.
+        if (!isLoggable(tag_, Log.DEBUG)) {
+            return;
+        }
+        // Appends the throwable's stack trace text on a new line and then goes through debug.
+        debug(tag_, msg + "\n" + Log.getStackTraceString(t));
     }
 
     public static void logWithTag(String tag_, String msg) {
